The update check on the home screen is only half covered by tests. They check that a newer release brings up the "发现新版本" dialog and that its positive button opens the download page. They also check that the same release shows nothing. Nobody checks what happens when the user taps "取消", or when the server reports a release older than the installed one. A change that makes cancel open the page anyway, or that treats any different version code as an update, would pass unnoticed. Both outcomes should be covered, without weakening the checks that already exist.

Today `newerReleaseOffersUpdate` serves version code "2" with name "1.1" against the installed code 1. It waits on the other thread's answer until `ShadowDialog.getLatestDialog()` is non-null and casts the result to `AlertDialog`. It then checks the title "发现新版本" and the negative button text "取消". Finally it clicks the positive button through `click(main, ...)` and checks that the returned intent is `ACTION_VIEW` on the served url. `sameReleaseOffersNoUpdate` serves nothing itself, so it relies on the base class's default answer, which is probably the installed release. It waits for `R.id.healthy` to fill, calls `settle()`, and asserts that no dialog exists.

This leaves two gaps. The negative button's label is asserted but the button is never pressed. So nothing fixes that "取消" only closes the dialog and starts nothing. The comparison against the installed version is only probed with a higher code and an equal one. The equal case passes whether the app compares with "greater than" or "not equal". A regression that offers a downgrade whenever the codes differ would go unnoticed. The test name `newerReleaseOffersUpdate` already says that only newer releases should be offered, so the expectation is clear. It just isn't pinned down.

I want two new cases: declining the update, and an older release. Both reuse steps that the existing tests already spell out inline. The wait-for-dialog plus title and button checks would otherwise appear twice. The start, fortune wait, settle and null check would likewise appear twice. So I pull each into a private helper in this class and let the old and new tests share it.

The first helper, `updateDialog()`, does the wait, the cast, and the title and "取消" assertions, then returns the dialog. I also make it assert `dialog.isShowing()`. That sharpens the existing test slightly: a dialog that was created but immediately dismissed would no longer count as an offer. `newerReleaseOffersUpdate` then calls it and keeps its own positive-button checks unchanged. Every assertion it made before is still made, through the helper. The comment about the check answering on another thread moves with the wait.

The declining test serves the same "2" / "1.1" release, calls `agreed()`, builds and sets up `MainActivity`, and gets the dialog through `updateDialog()`. It presses the negative button with `performClick()` directly instead of the `click` helper. Judging by how it is used, `click` returns the next started activity's intent, and here I expect none. An `AlertDialog` button dismisses its dialog through a posted message, so I call `settle()` before asserting `assertFalse(dialog.isShowing())`. Then I assert `assertNull(shadowOf(main).getNextStartedActivity())`. That is the core of the case: cancelling must not open the download url.

One thing to watch in that null check: `getNextStartedActivity()` pops from a queue. If `MainActivity` started anything on its own during setup, the assertion would trip for the wrong reason. The consent test shows the first queued activity after a click is the one the click started, and in the agreed path nothing else should be launched. So I expect the queue to hold only what the cancel button might have started. To show the app carries on normally after declining, the test also waits for `R.id.healthy` to fill. This reuses the fortune wait the other tests already use.

The second helper, `assertNoUpdateDialog()`, takes over the body of `sameReleaseOffersNoUpdate`. It builds and sets up `MainActivity`, waits for the fortune, calls `settle()`, and asserts `ShadowDialog.getLatestDialog()` is null. The existing comment goes with it, because it explains why that null is meaningful: settling after the fortune gives the update answer time to arrive too. `sameReleaseOffersNoUpdate` shrinks to `agreed()` followed by the helper, checking exactly what it did before.

The older-release test serves version code "0" with name "0.9" and a matching url under the same local address the other test uses. It calls `agreed()` and then `assertNoUpdateDialog()`. I pick "0" because it is strictly below the installed 1, which `newerReleaseOffersUpdate` asserts through `HQtools.versionCode`. That makes the case unambiguous whichever way the codes are parsed.

Worked through with values: in the newer case, code "2" against installed 1 produces the dialog. Pressing "取消" then leaves `isShowing()` false and the started-activity queue empty. Pressing the positive button instead still yields `ACTION_VIEW` on `http://127.0.0.1/app-1.1.apk`, as before. For the older case, "0" against 1 under a "greater than" rule shows no dialog, and the assertion passes. Under a "not equal" rule the same input would show the dialog and fail the test, which is exactly the regression I want caught. For the equal case, the default answer against 1 shows nothing under either rule, so that test alone could never tell them apart.

I considered folding the older-release case into `sameReleaseOffersNoUpdate` with a second activity start. But that mixes two server answers in one test, and `serve` probably sets a single answer per test. Separate tests keep each failure message pointing at one rule. I also considered covering the disagree path of the consent dialog in the same go. That is a different feature with its own unknowns about whether the app finishes, so I leave it for another time.

The helpers are instance methods declared `throws Exception`. I don't know whether `waitFor`, `settle` and `text` in the base class are static or throw checked exceptions, and the tests that call them all declare `throws Exception`. The lambda in `assertNoUpdateDialog` captures a local `main` that is effectively final, as in the original test. No new imports are needed: `AlertDialog`, `ShadowDialog`, `assertNull`, `assertFalse` and `assertTrue` are already imported. I place both helpers after the last test, so the tests read first.

What these cases fix is narrow and behavioural. A newer release is offered and declining it starts nothing and closes the dialog. An older release, like an equal one, is never offered. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -62,11 +62,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, HQtools.versionCode);
         assertEquals("1.0", HQtools.versionName);
-        // The update check answers on another thread, so wait for its dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = updateDialog();
         // The positive button opens the release's url with ACTION_VIEW.
         Intent intent = click(main, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -74,14 +70,32 @@
     }
 
     @Test
+    public void decliningUpdateOpensNothing() throws Exception {
+        serve("2", "1.1", "http://127.0.0.1/app-1.1.apk");
+        agreed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
+        // The negative button only closes the dialog; the release's url is not opened.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Home keeps loading behind the closed dialog.
+        waitFor(() -> !text(main, R.id.healthy).isEmpty());
+    }
+
+    @Test
     public void sameReleaseOffersNoUpdate() throws Exception {
         agreed();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for the fortune and then settling gives the update answer time too, so the null
-        // below means no dialog, not a late one.
-        waitFor(() -> !text(main, R.id.healthy).isEmpty());
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderReleaseOffersNoUpdate() throws Exception {
+        // Version code 0 is older than the installed 1, so there is nothing to update to.
+        serve("0", "0.9", "http://127.0.0.1/app-0.9.apk");
+        agreed();
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -141,4 +155,25 @@
             assertEquals(urls[i], intent.getStringExtra("srcs"));
         }
     }
+
+    // Waits for the update offer and checks it is showing with its title and cancel button.
+    private AlertDialog updateDialog() throws Exception {
+        // The update check answers on another thread, so wait for its dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    // Starts MainActivity and checks that no update dialog comes, early or late.
+    private void assertNoUpdateDialog() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for the fortune and then settling gives the update answer time too, so the null
+        // below means no dialog, not a late one.
+        waitFor(() -> !text(main, R.id.healthy).isEmpty());
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
